When a connect attempt finds no device, the retry is treated as if the send had finished. Polling restarts while the retry is still connecting, so a later tick can start a second, overlapping connect attempt for the same pending flags. Retries should stay within the one send.

The retry branch of noDevice runs while bluetoothFailcount is below 5. Today it calls closeBLE and then sendNotificationBLE. closeBLE sets isSending to false and disconnects. Because the timer was cancelled and set to null when the send began, closeBLE also creates a new Timer and schedules a BLETimerTask with a 7000 ms delay. The retry's retrieveDevice then runs with polling already active and isSending cleared. If the retry has not finished after 7 seconds, the next tick sees isSending false and a pending flag, and it starts another send. Two connect attempts are then in flight, and both deliver callbacks to this service.

Take haveSMS set and a first attempt that fails. Under the present lines, bluetoothFailcount goes from 0 to 1, isSending becomes false, a timer is armed for 7000 ms, and a second retrieveDevice starts. A slow retry lets the tick fire and start a third attempt while the second is still running. Under the new lines, bluetoothFailcount still goes to 1 and the device is still disconnected before the retry. But isSending stays true and timer stays null, so no tick can run until closeBLE ends the send.

To do this I separate the two jobs closeBLE does now. Ending a send (clearing isSending and disconnecting) stays in closeBLE. Restarting polling when the timer is null moves into a small private helper that closeBLE calls. The retry path then only disconnects and calls sendNotificationBLE. Calling closeBLE and then setting isSending back to true would not work: the timer would already be scheduled by then.

One edge case needs care. sendNotificationBLE sets isSending to false without writing when the manager reports it is already connected. In that case the send is over but the timer is still null. The retry path therefore restarts polling itself when isSending comes back false. I do not call closeBLE there, because closeBLE would disconnect a link that is in use. The give-up branch still calls closeBLE, and the retry limit and counter behave as before.

A test should check two things. After a noDevice retry, no timer tick runs until closeBLE is reached. A retry that finds the link already connected should resume polling.

@@ -217,8 +217,14 @@
     public void noDevice() {
         if(bluetoothFailcount < 5){
             bluetoothFailcount++;
-            closeBLE();
+            // The retry belongs to the same send, so polling stays stopped and isSending stays
+            // set; otherwise a tick could start a second connect attempt alongside this one.
+            freebeeManager.disconnectDevice();
             sendNotificationBLE();
+            // The link was already in use, so this send ended without a write.
+            if(!isSending){
+                resumePolling();
+            }
         }
         else{
             bluetoothFailcount = 0;
@@ -270,6 +276,13 @@
     private void closeBLE(){
         isSending = false;
         freebeeManager.disconnectDevice();
+        resumePolling();
+    }
+
+    /**
+     * Restarts polling with a new timer if the old one was cancelled for a send.
+     */
+    private void resumePolling(){
         if(timer == null){
             timer = new Timer(true);
             timer.schedule(new BLETimerTask(),7000,7000);
